The settlement type picker always opens blank. A merchant who has already chosen a type and comes back to change it cannot see which type is currently in effect. The two rows look the same whether or not a choice exists.

The picker should let the caller pass in the type that is already selected, using the same "selectAccountType" key it returns. It should open with that row marked as checked. Callers that pass nothing must see the picker exactly as today. Tapping a row must return the result in the same form as now.

Today `onCreate` builds a list of exactly two entries, `SettlementTypeVO.getTVO()` and `SettlementTypeVO.getDVO()`. It wraps them in a `SettlementTypeAdapter` and sets `this` as the item click listener. Nothing in `onCreate` reads the launching intent. The activity has no idea what the caller already holds, so every launch looks the same. When the user taps a row, `onItemClick` puts the chosen VO into a new intent under the literal key "selectAccountType" and finishes with `RESULT_OK`. The round trip only carries information one way.

That is the gap I want to close. A form that edits an existing product opens this picker while a settlement type is already set, and the list gives no sign of it. The natural fix is for the caller to hand the current VO back in under the key the activity already uses for its answer. The activity can then mark the matching row. Using the same key keeps the contract symmetric: whatever the caller received from an earlier pick, it can pass straight back.

To avoid two copies of that string, I'll introduce a public constant with the value "selectAccountType" and use it both for reading the input and in `onItemClick`. The value does not change, so the launcher, which builds `new Intent(this, SettlementTypeActivity.class)`, and any code reading the result keep working untouched. The launcher probably does not yet pass a current value. That is fine, because the missing-extra case has to behave exactly like today.

For marking the row, I'll put the list into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the matching position. I could have changed the adapter to take a selected item and draw its own marker. But the adapter belongs to other code and its constructor is called here as `new SettlementTypeAdapter(types, this)`. Changing it would reach beyond this screen. The ListView's own checked state needs nothing from the adapter, and `AbsListView` saves and restores it across rotation itself. I'll also call `setSelection` so the checked row is in view. With only two rows that is nearly a no-op, but it stays correct if the list ever grows.

Matching is the delicate part. The incoming VO arrives through serialization, so it is an equal-looking copy, never the same instance as the one from `getTVO()` or `getDVO()`. Reference comparison would never match. I can't rely on `SettlementTypeVO` having a meaningful `equals` either. What I do know is that `getValue()` exists and is already passed to `hintView.setText`. So I'll compare `String.valueOf(getValue())` on both sides. That compiles whether `getValue` returns a string or a number, and it identifies the type by the value it displays. A helper, `findTypePosition`, walks the list and returns `ListView.INVALID_POSITION` when there is no current VO or no row matches.

Reading the extra needs care as well. `getSerializableExtra` returns a plain `Serializable`, and a caller could put something else under that key. So I'll check with `instanceof SettlementTypeVO` and treat anything else as no current selection, not cast blindly. That needs an import of `java.io.Serializable`. The existing comment in `onItemClick` already says the VO is put as a serializable extra, so the type fits.

Two examples. Suppose the caller passes the VO it got back from an earlier pick of the D type. Today the list opens with neither row marked. With the change, `findTypePosition` compares that VO's value with the values of `getTVO()` and `getDVO()`, finds a match at index 1, and checks row 1. Now suppose the launcher builds the intent with no extra, as it probably does now. Today nothing is marked. Afterwards `readCurrentType` returns null, the position is `INVALID_POSITION`, no row is checked, and the screen looks as it does now. A stray non-VO extra is handled the same way.

`onItemClick` keeps its behaviour. It reads the VO from the adapter, updates `hintView`, and returns it under the same key with `RESULT_OK`. Tapping the row that is already checked still returns `RESULT_OK` with that VO, not a cancel, so callers see no new result codes. Single-choice mode still delivers item clicks, so the existing test that picks "T+1" by choosing a row should keep passing. Back navigation is untouched and still ends with `RESULT_CANCELED`. The file header comment has to mention the new optional input.

A test should pin down three things. Launching with the D VO under "selectAccountType" leaves `getCheckedItemPosition()` at 1. Launching without the extra leaves it at `INVALID_POSITION`. Tapping the checked row still returns `RESULT_OK` with an equal VO. One thing still needs checking is whether the row layout shows an activated or checked state visually. If it doesn't, the checked state is held but not drawn, and the layout would need a small follow-up. The activity-side contract is right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker with exactly two settlement types, from SettlementTypeVO.getTVO and getDVO, in
  * the shared data-select layout. Tapping one returns it to the caller under "selectAccountType"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. A caller may pass the current type under the same key;
+ * the matching row then opens checked. Without it, no row is checked.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -18,10 +19,14 @@
 import com.rennelio.duolabaoagent.adapter.SettlementTypeAdapter;
 import com.rennelio.duolabaoagent.entity.SettlementTypeVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Key for both the optional current type passed in and the chosen type handed back.
+    public static final String EXTRA_SELECT_ACCOUNT_TYPE = "selectAccountType";
 
     ListView typeListView;
 
@@ -40,12 +45,44 @@
         SettlementTypeAdapter adapter = new SettlementTypeAdapter(types, this);
         typeListView.setAdapter(adapter);
         typeListView.setOnItemClickListener(this);
+        typeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findTypePosition(types, readCurrentType());
+        if (currentPosition != ListView.INVALID_POSITION) {
+            typeListView.setItemChecked(currentPosition, true);
+            typeListView.setSelection(currentPosition);
+        }
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() supplies the ActionBar, which is then set up and given the account type selection
         // title.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(R.string.activity_account_type_select_title);
+    }
+
+    /**
+     * Returns the type the caller passed as already selected, or null if none was passed or the
+     * extra is not a SettlementTypeVO.
+     */
+    private SettlementTypeVO readCurrentType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECT_ACCOUNT_TYPE);
+        return extra instanceof SettlementTypeVO ? (SettlementTypeVO) extra : null;
+    }
+
+    /**
+     * Finds the row whose value matches the given type. The passed VO is a deserialized copy, so
+     * rows are matched by value rather than by reference.
+     */
+    private int findTypePosition(List<SettlementTypeVO> types, SettlementTypeVO current) {
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String currentValue = String.valueOf(current.getValue());
+        for (int i = 0; i < types.size(); i++) {
+            if (currentValue.equals(String.valueOf(types.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -55,7 +92,7 @@
         SettlementTypeVO vo = (SettlementTypeVO) parent.getAdapter().getItem(position);
         hintView.setText(vo.getValue());
         Intent data = new Intent();
-        data.putExtra("selectAccountType", vo);
+        data.putExtra(EXTRA_SELECT_ACCOUNT_TYPE, vo);
         // The chosen VO is put into the intent as a serializable extra, so the caller gets an
         // equal object, not this instance.
         setResult(RESULT_OK, data);
